When the user chooses to watch a second reward video after the first one ("play again"), every event of that replay goes through the same callbacks as the first video. The reward listener is told a second time that the ad showed and completed, and a replay that fails to show or play reaches it as an ad error, even though the first video already played and paid out.

The replay should still grant its reward, pass on its clicks and have its show and click reported with its own network and eCPM. It should not repeat or fail the session the listener already saw.

Today the presenter registers itself twice on the loaded ad in onRewardVideoCached: once through setRewardAdListener(this) and once through setRewardPlayAgainListener(this). After that it calls showRewardAd. The SDK therefore has one object for both the first video and any replay the user asks for, and it has no way to tell the two apart. Every overridden method runs the same way for either video. onRewardedAdShow calls callback.onAdShow, onVideoComplete calls callback.onVideoComplete, and onVideoError and onRewardedAdShowFail call callback.onAdError.

From the GroMoreRewardListener's side, a session with a replay probably looks like two overlapping sessions. Most hosts treat onAdShow as "the ad started" and onAdError as "the ad failed, fall back or tell the user". An error late in a session that has already granted a reward is misleading. A host that closes its waiting screen or logs a failed impression on onAdError would do so after the user has already been paid.

The stored values are a second, smaller problem. adnName and ecpm are single fields on the presenter. onRewardedAdShow overwrites them and onRewardVerify overwrites them again from the reward's custom data. A replay's show and reward therefore replace the first video's values. Nothing then remembers which network served which video, and the click report in onRewardClick simply uses whatever was written last.

I want the replay to have its own listener with its own adnName and ecpm. I am choosing a dedicated inner class over a flag on the presenter such as "playingAgain". A flag would need to be set at the right moment, and nothing in the SDK callbacks says when the replay starts. The only reliable signal is which listener the SDK calls, so a separate listener object is what actually separates the two streams. An inner class also reaches callback, adParam and rewardAd directly, so it needs no new constructor arguments, and the presenter's public shape does not change.

That keeps the uses intact. The factory creates the presenter reflectively by class name with a no-argument constructor. I am adding only a private field initialised inline and a private inner class, so that instantiation still works and returns the same type.

The main decision is which replay events reach the host listener. I split them into two groups. The first group is what the user earns or does: the reward and the click. These still go through, because a replay exists so the user can earn another reward, and dropping onRewardGranted would take away something the host gets today. The second group is the lifecycle signals: show, completion, skip, close, show failure and video error. These stay with the first video. The host has already seen the session start and finish, and a second onAdShow or a late onAdError would describe it falsely.

Replay skip was already silent, since onSkippedVideo does nothing, so only show, completion, close and the two error paths actually change.

Close needs a word of its own. I think the SDK probably fires onRewardedAdClosed only through the main listener when the whole ad page goes away, but I have not confirmed that. If the play-again listener ever did receive a close, forwarding it would give the host a second onClose. Doing nothing there is the safe side either way.

Reporting through AdEventReporter still happens for the replay. A replay is a real impression, and dropping its show and click reports would under-count. The replay's onRewardedAdShow copies the first video's guards exactly: it returns early when rewardAd is null after onCleared or when getShowEcpm() gives null. Otherwise it fills its own ecpm and adnName and sends the same two show reports with the same placement id. I expect getShowEcpm() during the replay to probably describe the replay's ad, because that is the ad on screen at that point. Whatever it returns is now stored apart from the first video's values.

The replay's onRewardVerify mirrors the presenter's own method. It reads "adnName" and "ecpm" from the custom data by key, overwrites its own fields and calls callback.onRewardGranted. I keep the same overwrite rule instead of a "fill only if empty" rule so the two listeners behave alike and nobody has to reason about two policies. The replay's click forwards callback.onAdClick("") as before and reports with the replay's adnName.

A worked example shows the difference. Take a session where the first video shows, grants the reward and completes, then the user asks for a replay and the replay's player errors out. Under the present lines the listener sees onAdShow, onRewardGranted, onVideoComplete, a second onAdShow, and then onAdError with "-1" and "播放失败". Under the new lines it sees onAdShow, onRewardGranted and onVideoComplete, and nothing from the failed replay. If the replay had instead shown and paid out, the listener would get one more onRewardGranted and no second onAdShow. The reporter would still get a show report carrying the replay's adnName and eCPM.

A second example covers the click report. Suppose the first video's show stores adnName "A" and the replay's show stores "B". Today a click on the first video's end card after the replay started would report "B", because the single field was overwritten. With separate listeners, the first video's clicks keep reporting "A" and replay clicks report "B".

Several comments become false and must follow. The class header says playback events go to the listener, which is now true only of the first video. The field comment on adnName and ecpm says "onRewardVerify" fills them, which now means only the first video's verify. The comments in onRewardClick, onRewardVerify, onRewardVideoCached and onVideoError each describe the single-listener world and need a sentence saying the replay goes elsewhere. Nothing in loadAD, onCleared or the load-failure path changes. onCleared still destroys and nulls rewardAd, and because the replay listener reads that same field, its show guard covers use after clearing.

For tests, I would drive the play-again listener directly with a fake GroMoreRewardListener. The checks are these. onRewardedAdShow, onVideoComplete, onVideoError and onRewardedAdShowFail on the replay must not touch the fake. onRewardVerify and onRewardClick on the replay must forward exactly one onRewardGranted and one onAdClick(""). After a replay show and verify, the presenter's own adnName and ecpm must keep the first video's values. One more case is worth pinning down: a replay show after onCleared must return quietly without touching rewardAd.

@@ -3,8 +3,11 @@
  * cached. loadAD takes the placement holder and the listener from the base presenter, builds a
  * muted portrait slot and starts the load with this object as the load callback.
  * onRewardVideoCached then registers this object as the playback listener and shows the ad.
- * Playback events go to the GroMoreRewardListener, and show and click events are also reported
- * through AdEventReporter, using adnName and ecpm kept in fields between callbacks.
+ * Playback events of the first video go to the GroMoreRewardListener, and show and click events
+ * are also reported through AdEventReporter, using adnName and ecpm kept in fields between
+ * callbacks. A video the user chooses to watch again after the first one is handled by a separate
+ * play-again listener with its own adnName and ecpm, so it neither repeats the first video's
+ * lifecycle callbacks on the GroMoreRewardListener nor overwrites the values its reports use.
  */
 package com.cysanor.wutong.reward;
 
@@ -36,14 +39,20 @@
      */
     private GMRewardAd rewardAd;
     /**
-     * Filled by onRewardedAdShow or onRewardVerify and null before either runs, so a click
-     * reported earlier sends a null adnName.
+     * Filled by the first video's onRewardedAdShow or onRewardVerify and null before either runs,
+     * so a click reported earlier sends a null adnName. A replay keeps its own values in
+     * playAgainListener and never writes these.
      */
     private String ecpm;
     private String adnName;
 
     private GroMoreAdHolder adParam;
     private GroMoreRewardListener callback;
+    /**
+     * Registered as the play-again listener before showing, so the SDK sends the replay's events
+     * here instead of to this presenter.
+     */
+    private final PlayAgainListener playAgainListener = new PlayAgainListener();
 
     @Override
     protected void loadAD() {
@@ -85,7 +94,8 @@
     @Override
     public void onRewardClick() {
         // The click is passed on with an empty string, and the report uses whatever adnName the
-        // last show or verify callback stored.
+        // first video's show or verify callback stored. Clicks during a replay go to the
+        // play-again listener instead.
         callback.onAdClick("");
         AdEventReporter.reportAdClick(AdType.REWARD, adnName, adParam.getPlacementId());
     }
@@ -96,7 +106,8 @@
     @Override
     public void onRewardVerify(@NotNull RewardItem rewardItem) {
         // Both values come from the reward's custom data by key and overwrite those stored at show
-        // time; a missing key yields null.
+        // time; a missing key yields null. A replay's reward is delivered to the play-again
+        // listener, so only the first video's values are overwritten here.
         adnName = (String) rewardItem.getCustomData().get("adnName");
         ecpm = (String) rewardItem.getCustomData().get("ecpm");
         callback.onRewardGranted();
@@ -115,10 +126,11 @@
         // The ad is shown only if it still exists, reports ready and the presenter is not
         // finishing; otherwise it stays unshown and the listener gets no callback.
         if (rewardAd != null && rewardAd.isReady() && !isFinishing()) {
-            // Listeners are attached just before showing, so show, click, reward and play-again
-            // events all reach this object.
+            // Listeners are attached just before showing. The first video's show, click and reward
+            // events reach this object; a replay's events reach playAgainListener, which keeps
+            // them from being mistaken for the first video's.
             rewardAd.setRewardAdListener(this);
-            rewardAd.setRewardPlayAgainListener(this);
+            rewardAd.setRewardPlayAgainListener(playAgainListener);
             rewardAd.showRewardAd((Activity) weakReference.get());
 
         }
@@ -171,7 +183,77 @@
     @Override
     public void onVideoError() {
         // This callback carries no error detail, so a fixed code "-1" and a fixed message are
-        // sent.
+        // sent. Only the first video's errors arrive here; a replay's are ignored by the
+        // play-again listener.
         callback.onAdError("-1", "播放失败");
     }
+
+    /**
+     * Listener for the extra video the user may watch after the first one ends. The replay is a
+     * new ad with its own network and eCPM, so those are kept here instead of in the presenter's
+     * fields. Only what the user earns or does in the replay, the reward and the click, is passed
+     * to the GroMoreRewardListener. Its show, completion, skip, close and errors are not, because
+     * the listener has already seen them for the first video and would otherwise see the session
+     * start, finish or fail a second time.
+     */
+    private class PlayAgainListener implements GMRewardedAdListener {
+        /**
+         * Filled by the replay's onRewardedAdShow or onRewardVerify and null before either runs.
+         */
+        private String ecpm;
+        private String adnName;
+
+        @Override
+        public void onRewardClick() {
+            callback.onAdClick("");
+            AdEventReporter.reportAdClick(AdType.REWARD, adnName, adParam.getPlacementId());
+        }
+
+        @Override
+        public void onRewardVerify(@NotNull RewardItem rewardItem) {
+            // Same keys as the first video's reward; the values only describe the replay.
+            adnName = (String) rewardItem.getCustomData().get("adnName");
+            ecpm = (String) rewardItem.getCustomData().get("ecpm");
+            callback.onRewardGranted();
+        }
+
+        @Override
+        public void onRewardedAdClosed() {
+            // The first video's close already ends the session for the listener.
+        }
+
+        @Override
+        public void onRewardedAdShow() {
+            // Same guards as the first video's show; the listener is not told again that the ad
+            // showed, but the replay's impression is still reported.
+            if (rewardAd == null || rewardAd.getShowEcpm() == null) {
+                return;
+            }
+            ecpm = rewardAd.getShowEcpm().getPreEcpm();
+            adnName = rewardAd.getShowEcpm().getAdnName();
+            AdEventReporter.reportAdShow(adnName, ecpm, rewardAd.getShowEcpm().getAdNetworkRitId());
+            AdEventReporter.reportAdShowView(null, AdType.REWARD, adnName, ecpm, adParam.getPlacementId());
+        }
+
+        @Override
+        public void onRewardedAdShowFail(@NotNull AdError adError) {
+            // The first video has already played, so a replay that cannot show is not an error
+            // for the session.
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+            // Completion was already reported for the first video.
+        }
+
+        @Override
+        public void onVideoError() {
+            // As with a failed show, the session already succeeded with the first video.
+        }
+    }
 }
